The review and place lists only ever show the first page of results. When a user has more than twenty entries, the rest cannot be reached, because every request asks for page one. Scrolling towards the end of a full list should bring in the following entries below the ones already shown, until the server has no more. A failed later page must leave the visible entries alone and stay retryable. A reload must start from the beginning and ignore late replies to earlier requests. An empty POI detail reply, which today leaves the list waiting, should count as a failure.

The fragment is already half prepared for paging. It sends a page number and a page size of 20 on each request, and it declares message codes for loading more data, for failing to do so and for running out. But the page number starts at 1 and nothing advances it, and the switch in the handler ends after the no-result case, so codes 4, 5 and 6 have no effect. A user with 45 entries gets 20 of them and no way to see the other 25.

The first-page handler also shows why simply raising the page number is not enough. On success it clears the data list, adds the new entries and puts one footer item at the end: viewType 2 when the reply is shorter than the page size, viewType 5 when it is full. If page two went through that case unchanged, it would wipe page one. A later page needs its own treatment: take the old footer off, append, then add a new footer chosen by the same rule.

That footer rule is also the natural signal for whether to ask again. A reply of fewer than 20 entries means the end, and a full one means there may be more. I keep the two footer types exactly as they are and record the same decision in a flag when the footer is added. The row the user sees and the permission to request another page then come from one comparison and cannot drift apart.

The trigger belongs on the RecyclerView, since this fragment owns both it and the layout manager. A scroll listener compares the last visible position with the layout manager's item count and asks for the next page when at most three rows lie below it. Using the layout manager's count matters because the wrapping adapter can carry a header, and both numbers then include it. The data adapters do take a callback, but its position 0 already means reload, and giving other positions a meaning would rest on adapter behaviour I would have to check first.

The listener ignores upward movement but accepts a dy of zero, which RecyclerView can report after a layout. That lets a list that fits entirely on a tall screen go on loading even though it can never scroll. Because the listener may run in the middle of a layout pass, starting a page must not touch the adapter, so the request goes out silently and the viewType 5 footer stays until the reply arrives. The list only changes later, from a message.

The harder part is matching a reply to its request. The callbacks post plain messages such as INIT_DATA_FAIL that say nothing about which page they belong to. Suppose page two is on its way and the user reloads: page one is requested again, and if the page-two reply comes in last it would be taken for the first page. An in-flight flag alone does not prevent this, because a reload has to be allowed at any moment.

I considered stamping a page number on each message where it is sent, but there are many send sites spread over four style branches, and missing one would be easy. Instead each call of loadData makes a small handler of its own, on the same looper as the fragment's handler, which remembers its request number and page. It is a local that deliberately carries the name mHandler, so every existing send in the method goes through it. Shadowing a field is normally something I avoid, so a comment says why it is done here.

That per-request handler does three things. It drops the message if a newer request has started, it marks loading as finished, and for pages after the first it translates the first-page codes into the three later-page codes before passing the message on. The fragment's handler remains the only code that fills the lists after loading, and the first-page codes keep their meaning there.

Take a user of style 1 whose first reply has 20 entries and whose second would have 13. Under the present lines the list holds 20 entries plus a viewType 5 footer, 21 items, and stays that way. Under the new lines, with no header, the layout manager counts 21, so reaching position 17 sends page 2. The old footer goes, 13 entries are appended and a viewType 2 footer closes the list at 34 items. As 13 is below 20, nothing further is requested.

If the user has exactly 20 entries, page one looks full and page two comes back with an empty array. That arrives as a no-result message, which on the first page replaces the whole list. For a later page it becomes NO_MORE_DATA, which only swaps the viewType 5 footer for a viewType 2 one and leaves the 20 entries in place. One extra request is the price of judging by page length, and I see no total count in these replies to use instead.

When a later page fails, the list is not touched and the page number steps back by one, so the next downward scroll near the end asks for the same page again. I do not put a viewType 3 item at the bottom, because a retry from it would probably go through the position-0 callback and throw away everything loaded so far. A first-page failure still goes to its existing case and shows the single viewType 3 item.

The POI detail reply for styles 3 and 4 needs attention too. With an empty string the present code skips its whole body and posts nothing. That already leaves a first load waiting, and with paging it would leave the loading flag set and block every later page until a reload. Both branches now report a failure in that case. On the first page this means the failure item appears where the loading item used to remain, which a user will notice, and I think it is the right result.

Reloads go through one helper that sets the page back to 1 and forbids further pages until the first reply is in. setUserId uses it in both style branches, and so does the retry click, which would otherwise repeat whatever page happened to be current. The check for an id of 0 still returns before any of this, and the next-page helper refuses an id of 0 as well. ReviewActivity creates the fragment with its no-argument constructor, which keeps working. One limit remains: if the server inserts new entries between two page requests, an entry may show up twice, and I leave that alone because I cannot tell here which fields identify an entry.

Tests should feed replies of 20 and then 13 entries and expect 34 items ending in viewType 2, and replies of 20 and then an empty array and expect 21 items ending in viewType 2. A failed second page should leave 21 items, and the next attempt should again send page 2. The most valuable case is a reload while page two is in flight, with the page-two reply delivered last: the list must hold only the first page. An empty detail reply in styles 3 and 4 should give the viewType 3 item on page one and leave the list unchanged on page two.

@@ -2,11 +2,13 @@
  * A fragment that lists discovery entries for one user, in a shape picked by the integer `style`
  * read from its arguments. Styles 1 and 2 use the place adapter and styles 3 and 4 use the review
  * adapter, each wrapped in one `LRecyclerViewAdapter`; any other style shows a fixed two-item list
- * and loads nothing. `setUserId` puts a loading item (viewType 1) in the list and calls
- * `loadData`. `loadData` fires a style-specific `discoverNewFriends` request, parses the reply
+ * and loads nothing. `setUserId` puts a loading item (viewType 1) in the list and loads the first
+ * page; scrolling near the end of a full list loads the next one. Both go through `loadData`.
+ * `loadData` fires a style-specific `discoverNewFriends` request, parses the reply
  * into `DiscoveryBean` lists and enriches them, styles 3 and 4 through a second POI request and
  * styles 1 and 2 through native lookups on `CommonApplication.zorroHandler`. Every outcome ends as
- * a message to `mHandler`, the only place the adapters' data lists are filled after loading.
+ * a message that a `RequestHandler` passes to `mHandler` unless a newer request has started.
+ * `mHandler` is the only place the adapters' data lists are filled after loading.
  */
 package com.synoria.map.fragments;
 
@@ -83,9 +85,26 @@
 	 */
 	private int count=20;
 	/**
-	 * Page number sent with `count` on every request.
+	 * Page number sent with `count` on every request. It goes back to 1 on a reload, grows by one
+	 * for each further page and steps back when a further page fails.
 	 */
 	private int page=1;
+	/**
+	 * How many rows may still lie below the last visible one when the next page is requested.
+	 */
+	private final int LOAD_AHEAD = 3;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean loading=false;
+	/**
+	 * True when the last page received was a full one, so that another page may follow.
+	 */
+	private boolean hasMore=false;
+	/**
+	 * Number of the latest request. Replies to any earlier request are dropped.
+	 */
+	private int latestRequest=0;
 	/**
 	 * Taken from the "reviceType" argument. Values 1 to 4 pick the request parameters and the
 	 * adapter, and it stays 0 when the fragment has no arguments.
@@ -112,6 +131,9 @@
 	private final int INIT_DATA = 1;
 	private final int INIT_DATA_FAIL = 2;
 	private final int NO_RESULT = 3;
+	/**
+	 * Counterparts of the three codes above for pages after the first. `RequestHandler` sets them.
+	 */
 	private final int LOAD_MORE_DATA = 4;
 	private final int LOAD_MORE_DATA_FAIL = 5;
 	private final int NO_MORE_DATA = 6;
@@ -134,38 +156,13 @@
 						// `msg.obj` carries the parsed and enriched list built in `loadData`, so
 						// the cast is unchecked.
 						List<DiscoveryBean> list= (List<DiscoveryBean>) msg.obj;
-						// The list is fully replaced, not appended: clear, add the new entries,
+						// The first page fully replaces the list: clear, add the new entries,
 						// then add one footer item.
-						if (style ==1 || style ==2){
-							boobuzPlaceDataAdapter.getDataList().clear();
-							boobuzPlaceDataAdapter.getDataList().addAll(list);
-                            // a short page gets a different footer item than a full one
-                            if(list.size()< count) {
-                                DiscoveryBean dd = new DiscoveryBean();
-                                dd.setViewType(2);
-                                boobuzPlaceDataAdapter.getDataList().add(dd);
-                            }else {
-                                DiscoveryBean dd = new DiscoveryBean();
-                                dd.setViewType(5);
-                                boobuzPlaceDataAdapter.getDataList().add(dd);
-                            }
-							adapter.notifyDataSetChanged();
-						}else if (style ==3 || style ==4){
-							boobuzReviewDataAdapter.getDataList().clear();
-							boobuzReviewDataAdapter.getDataList().addAll(list);
-                            if(list.size()< count) {
-                                DiscoveryBean dd = new DiscoveryBean();
-                                dd.setViewType(2);
-                                boobuzReviewDataAdapter.getDataList().add(dd);
-                            }else {
-                                DiscoveryBean dd = new DiscoveryBean();
-                                dd.setViewType(5);
-                                boobuzReviewDataAdapter.getDataList().add(dd);
-                            }
-							adapter.notifyDataSetChanged();
-						}
-						// These visibility changes run for every style, including one with no
-						// adapter branch.
+						List<DiscoveryBean> firstList = getShownList();
+						firstList.clear();
+						firstList.addAll(list);
+						addFooter(firstList, list.size());
+						adapter.notifyDataSetChanged();
 						loadFailView.setVisibility(View.GONE);
 						noResultView.setVisibility(View.GONE);
 						recyclerView.setVisibility(View.VISIBLE);
@@ -206,12 +203,70 @@
 							adapter.notifyDataSetChanged();
 						}
 						break;
+					case LOAD_MORE_DATA:
+						// A further page goes below the entries already shown, in place of the old
+						// footer.
+						List<DiscoveryBean> moreList= (List<DiscoveryBean>) msg.obj;
+						List<DiscoveryBean> shownList = getShownList();
+						removeFooter(shownList);
+						shownList.addAll(moreList);
+						addFooter(shownList, moreList.size());
+						adapter.notifyDataSetChanged();
+						break;
+					case LOAD_MORE_DATA_FAIL:
+						// The list stays as it is, and the next scroll near the end asks for the
+						// same page again.
+						page--;
+						break;
+					case NO_MORE_DATA:
+						// The page before was full but also the last one: only the footer changes.
+						List<DiscoveryBean> endedList = getShownList();
+						removeFooter(endedList);
+						addFooter(endedList, 0);
+						adapter.notifyDataSetChanged();
+						break;
 				}
 			}catch (Exception e){
 				Debuglog.i("Exception","e"+e);
 			}
 		}
 	};
+
+	/**
+	 * Receives the messages of one `loadData` call, on the same looper as `mHandler`. It drops them
+	 * when a newer request has started, and otherwise passes them on to `mHandler`, with the codes
+	 * for further pages when the request was not for the first page.
+	 */
+	private class RequestHandler extends Handler {
+		private final int requestNo = latestRequest;
+		private final int requestPage = page;
+
+		RequestHandler() {
+			super(mHandler.getLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (requestNo != latestRequest) {
+				return;
+			}
+			loading = false;
+			if (requestPage > 1) {
+				switch (msg.what) {
+					case INIT_DATA:
+						msg.what = LOAD_MORE_DATA;
+						break;
+					case INIT_DATA_FAIL:
+						msg.what = LOAD_MORE_DATA_FAIL;
+						break;
+					case NO_RESULT:
+						msg.what = NO_MORE_DATA;
+						break;
+				}
+			}
+			mHandler.handleMessage(msg);
+		}
+	}
 
 
 	/**
@@ -234,7 +289,7 @@
 				boobuzReviewDataAdapter.getDataList().add(dd);
 				adapter.notifyDataSetChanged();
 			}
-			loadData();
+			loadFirstPage();
 		}else if (style ==1 || style ==2) {
 			DiscoveryBean dd = new DiscoveryBean();
 			dd.setViewType(1);
@@ -243,7 +298,58 @@
 				boobuzPlaceDataAdapter.getDataList().add(dd);
 				adapter.notifyDataSetChanged();
 			}
-			loadData();
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts over from page 1. No further page is requested until the first one has arrived.
+	 */
+	private void loadFirstPage(){
+		page = 1;
+		hasMore = false;
+		loadData();
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a request is still running or the list has
+	 * ended. It may be called during a layout pass, so it must not notify the adapter.
+	 */
+	private void loadNextPage(){
+		if (loading || !hasMore || adapter==null || userId==0) {
+			return;
+		}
+		page++;
+		loadData();
+	}
+
+	/**
+	 * The data list of the adapter that belongs to the current `style`.
+	 */
+	private List<DiscoveryBean> getShownList(){
+		if (style ==1 || style ==2){
+			return boobuzPlaceDataAdapter.getDataList();
+		}
+		return boobuzReviewDataAdapter.getDataList();
+	}
+
+	/**
+	 * Ends the list with one footer item: viewType 5 after a full page, viewType 2 after a short
+	 * one. The same test decides whether another page may be requested.
+	 */
+	private void addFooter(List<DiscoveryBean> dataList,int receivedCount){
+		hasMore = receivedCount >= count;
+		DiscoveryBean dd = new DiscoveryBean();
+		dd.setViewType(hasMore ? 5 : 2);
+		dataList.add(dd);
+	}
+
+	/**
+	 * Takes off the last item, which is always the footer once a page has been shown.
+	 */
+	private void removeFooter(List<DiscoveryBean> dataList){
+		if (!dataList.isEmpty()) {
+			dataList.remove(dataList.size() - 1);
 		}
 	}
 
@@ -290,19 +396,34 @@
 		progView=view.findViewById(com.login.R.id.progress_img);
 		loadFailView = view.findViewById(R.id.layout_fail);
 		recyclerView = (RecyclerView) view.findViewById(com.login.R.id.recyclerview);
-		// Retry: shows the progress view and repeats the same request with the current `style`,
-		// `userId` and `page`.
+		// Retry: shows the progress view and requests the first page again with the current `style`
+		// and `userId`.
 		loadFailView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				progView.setVisibility(View.VISIBLE);
 				loadFailView.setVisibility(View.GONE);
-				loadData();
+				loadFirstPage();
 			}
 		});
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				// A dy of 0 can follow a layout and is let through, so a list too short to scroll
+				// can still load its next page.
+				if (dy < 0) {
+					return;
+				}
+				// Both numbers come from the layout manager, so a header row counts in both.
+				int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= linearLayoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+					loadNextPage();
+				}
+			}
+		});
 		if (style ==1 || style ==2) {
 			boobuzPlaceDataAdapter = new BoobuzPlaceAdapter(context, userId);
 			adapter = new LRecyclerViewAdapter(boobuzPlaceDataAdapter, context);
@@ -333,6 +454,11 @@
 	 * request.
 	 */
 	private void loadData(){
+		latestRequest++;
+		loading = true;
+		// Shadows the field on purpose: every message sent below belongs to this request and has to
+		// pass its `RequestHandler` before it reaches the fragment's own handler.
+		final Handler mHandler = new RequestHandler();
 		if (style==3){
 			HttpServicesImp.getInstance().discoverNewFriends(userId,"2","1",page,count,new HttpServicesImp.HttpRequestCallBack2() {
 				@Override
@@ -378,9 +504,11 @@
 											mHandler.sendEmptyMessage(INIT_DATA_FAIL);
 											return;
 										}
-										// An empty reply string posts no message at all, so the
-										// list keeps whatever it showed before.
-										if (!TextUtils.isEmpty(cityJsonStr)) {
+										// An empty reply string counts as a failure. Every request
+										// has to end in a message, or no further page could load.
+										if (TextUtils.isEmpty(cityJsonStr)) {
+											mHandler.sendEmptyMessage(INIT_DATA_FAIL);
+										} else {
 											try {
 												String cityDecryJson = CTopWnd.RevertJSONPhotoSequence(cityJsonStr);
 												JSONObject jsonObjects = new JSONObject(cityDecryJson);
@@ -500,7 +628,10 @@
 											mHandler.sendEmptyMessage(INIT_DATA_FAIL);
 											return;
 										}
-										if (!TextUtils.isEmpty(cityJsonStr)) {
+										// An empty reply is a failure here too, as in style 3.
+										if (TextUtils.isEmpty(cityJsonStr)) {
+											mHandler.sendEmptyMessage(INIT_DATA_FAIL);
+										} else {
 											try {
 												String cityDecryJson = CTopWnd.RevertJSONPhotoSequence(cityJsonStr);
 												JSONObject jsonObjects = new JSONObject(cityDecryJson);
